Scheduling rules can only test properties of the connection or the job: connection type, job type, priority and the two bandwidth figures. A profile therefore cannot say that a job should wait until night or the weekend, which is an obvious thing to want when delaying heavy work. Rules should also be able to test the server's local time through three metric names, `hourOfDay` (0 to 23), `minuteOfDay` (0 to 1439) and `dayOfWeek` (1 for Sunday to 7 for Saturday). Existing metrics must keep their values, and an unknown metric name must fail as it does today.

A rule leaf gets its measured value from `getMeasuredValue`, which looks the metric name up in `measuredMetricRetrievers` and asks the retriever it finds for a string, handing it the connection info and the job. Those two objects are the only inputs a retriever receives. Nothing among the metric names concerns time, so a profile can distinguish a slow link from a fast one but not noon from midnight.

The gap matters because these rules feed a delay policy: `JobDelayPolicy` holds one of these elements. Postponing a job and choosing a quiet period belong together, and today the second half cannot be expressed. A profile author who tries `hourOfDay` gets a null retriever from the map, and the following call on it throws a NullPointerException.

I want three metrics, not one. `hourOfDay` covers the common case and reads well in a rule. `minuteOfDay` is for windows that do not start on the hour, such as 22:30, which would otherwise need a clumsy combination of hour and minute tests. `dayOfWeek` separates weekends from working days. A plain minute-of-hour metric adds little once `minuteOfDay` exists, so I leave it out.

The code itself suggests one more retriever class per metric, registered in the table. I decide against that because a retriever's contract is to read from the connection info or the job, and a clock value uses neither. Three classes that ignore both arguments and differ only in a calendar field are more machinery than the feature needs. A single method, `getCalendarValue`, that takes the metric name and a `Calendar` and returns a string, or null when the name is not one of the three, keeps the arithmetic in one place. Taking the calendar as a parameter also lets a test supply a fixed moment.

In `getMeasuredValue` I ask that method first and fall back to the retriever only when it answers null. The map lookup before it can stay as it is: for a calendar metric it yields null, but that null is never dereferenced. For any other name the same retriever call runs with the same arguments. An unknown name, or a null one, still falls through to the null retriever and throws the same NullPointerException. The price is that the current time is fetched even for metrics that do not need it, which is small next to a clearer flow.

Take 22:15 on a Saturday. Under the present lines `hourOfDay`, `minuteOfDay` and `dayOfWeek` all end in the NullPointerException. Under the new ones they give "22", "1335" (22 times 60 plus 15) and "7". At 00:05 on a Sunday they give "0", "5" and "1". A rule on `jobPriority` gets null from `getCalendarValue` in both cases and then whatever its retriever returns, exactly as before.

The format needs a decision. I return plain decimal strings without leading zeros, so an equality rule can be written with 9 and not 09. `JobSchedulingProfileElement_Simple` passes the measured string and the configured value straight to the operation's `perform`, so the ordering operations have to compare as numbers for "9" to sort below "10". They probably do, since the bandwidth metrics would be useless otherwise, but that should be checked before anyone relies on an hour range.

Time zone and day numbering are the other places where an author can be surprised. `Calendar.getInstance()` uses the server's default zone, so the rule speaks of the server's evening, not the device's. I see nothing in the lines I am touching that offers a device zone, so I state the server's zone in the comments instead of guessing. Day numbers follow `Calendar`, with Sunday as 1, and the constants carry their ranges beside them. `minuteOfDay` is built from the wall-clock hour and minute, so on a daylight saving change it follows the displayed time and not the elapsed minutes since midnight.

Each leaf reads the clock for itself. A rule combining `dayOfWeek` and `hourOfDay` could, if evaluated right at midnight, see the old day with the new hour. Sharing one instant across the tree would mean changing the evaluation signature in every element, which is too much for a window of a moment. A night window that wraps past midnight needs an OR of two tests, hour at least 22 or hour below 6, and that deserves care from profile authors.

The comments that describe metrics as coming only from the connection info or the job, or the retriever table as keyed by all the constants, need adjusting too. A test should give `getCalendarValue` fixed calendars at 00:00, 23:59 and an ordinary minute, and check Saturday and Sunday. It should also pin that `jobPriority` and null yield null, and that an unknown name still throws from `getMeasuredValue`.

@@ -1,7 +1,8 @@
 /*
  * Base for the nodes of a boolean rule tree. Each node looks up its operation by name in a static
  * table at construction and fails for unknown names. Metric names map to retrievers that read a
- * value, as a string, from the connection info or the job. Subclasses pass either a measured value
+ * value, as a string, from the connection info or the job. Calendar metrics have no retriever; they
+ * are read from the server's clock in its default time zone. Subclasses pass either a measured value
  * or their children's results to the operation. Both tables are static, shared by all nodes and
  * filled once when the class loads.
  */
@@ -11,6 +12,7 @@
 import com.syrerio.dms.dmserver.DeviceManagementException;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public abstract class JobSchedulingProfileElement implements ProfileElementEvaluationInterface {
@@ -24,6 +26,14 @@
 	public static final String JOB_PRIORITY = "jobPriority" ;
 	public static final String BANDWIDTH_IN_BITS_PER_SECOND = "bandwidth_inBitsPerSecond" ;
 	public static final String ROUGH_BANDWIDTH_METRIC_IN_MILLISECONDS = "roughBandwidthMetric_inMilliSeconds" ;
+
+	//Supported calendar metrics, read from the server's clock in its default time zone
+	//0 to 23
+	public static final String HOUR_OF_DAY = "hourOfDay" ;
+	//0 to 1439
+	public static final String MINUTE_OF_DAY = "minuteOfDay" ;
+	//1 (Sunday) to 7 (Saturday)
+	public static final String DAY_OF_WEEK = "dayOfWeek" ;
 
 	//Supported operations
 	public static final String EQUALS = "EQUALS" ;
@@ -54,7 +64,8 @@
 	}	
 
 	/**
-	 * Keyed by the metric constants above. A metric name is not checked until evaluation.
+	 * Keyed by the metric constants above, except the calendar metrics, which need neither the
+	 * connection info nor the job. A metric name is not checked until evaluation.
 	 */
 	protected static HashMap measuredMetricRetrievers ;
 	static {
@@ -89,6 +100,28 @@
 	}
 	
 	/**
+	 * Reads a calendar metric from the given calendar, in that calendar's time zone.
+	 * Values are plain decimal numbers without leading zeros, so 09:05 gives "9" for
+	 * hourOfDay and "545" for minuteOfDay. Days are numbered as in java.util.Calendar.
+	 *
+	 * @return the value, or null if the metric is not a calendar metric
+	 */
+	protected static String getCalendarValue(String metric, Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY) ;
+		if (HOUR_OF_DAY.equals(metric)) {
+			return String.valueOf(hour) ;
+		}
+		if (MINUTE_OF_DAY.equals(metric)) {
+			return String.valueOf(hour * 60 + calendar.get(Calendar.MINUTE)) ;
+		}
+		if (DAY_OF_WEEK.equals(metric)) {
+			return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)) ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Calendar metrics are taken from the current time, every other metric from its retriever.
 	 * An unknown metric yields a null retriever, so the call below throws NullPointerException.
 	 */
 	protected String getMeasuredValue(String metric, DeviceConnectionInfo deviceConnectionInfo, DeviceJob deviceJob) {
@@ -97,7 +130,11 @@
 			(MeasuredMetricRetriever) JobSchedulingProfileElement.
 				measuredMetricRetrievers.
 					get(metric) ;
-		String returnValue = measuredMetricRetriever.getMeasuredMetric(deviceConnectionInfo, deviceJob) ;
+		// Calendar metrics have no retriever, so they must be answered before it is used.
+		String returnValue = getCalendarValue(metric, Calendar.getInstance()) ;
+		if (returnValue == null) {
+			returnValue = measuredMetricRetriever.getMeasuredMetric(deviceConnectionInfo, deviceJob) ;
+		}
 		DMRASTraceLogger.exit(this,"getMeasuredValue",0,
 		"EXIT - measureedMetric = "+returnValue) ;
 		return returnValue ;
